The UVL reader is lenient about slice entries in ways that can hide broken files. An entry such as "a.uif 2 x" is quietly cut down to "a.uif 2". Slice numbers like "NaN", "Infinity" or "1e50" pass because they parse as floats. Entries whose slice numbers repeat or go backwards are accepted as they stand. Callers that build a volume from the list need a way to ask for a strict read that rejects such entries, with the usual line-numbered error. Existing callers must keep today's lenient behaviour unchanged.

Today `readUVLFile` reads three tagged integers and then loops over entry lines until `<end>` or the end of data. Each line is split on white space. If there are fewer than two tokens it throws. It then calls `Float.parseFloat(tokens[1])` only to see whether the call throws, and stores `tokens[0] + " " + tokens[1]`. The loop comments say so outright: tokens past the second are dropped, and the number is only checked, not stored.

That leniency has three gaps, and all three come from the entry loop. First, any extra text on an entry line is discarded without a word, so a line with a stray token turns into something other than what the author wrote. Second, `Float.parseFloat` happily accepts "NaN" and "Infinity", and a literal like "1e50" overflows float and parses to infinity. None of these is a usable slice position, yet each passes the only check there is. Third, nothing relates one entry to the next. Two entries with the same slice number, or a list that runs backwards, are accepted, even though a volume assembled in list order would then have its slices in the wrong place.

I don't want to change the lenient behaviour. The single-argument `readUVLFile(InputStream)` is already called elsewhere in the program, and files that load today must keep loading with the same content. So the strictness has to be opt-in. The natural shape is an overload `readUVLFile(InputStream in, boolean strict)` that does the real work. The existing one-argument method becomes a one-line delegate passing `false`. Its signature, its result and its exceptions for lenient input stay exactly as they are.

I considered a small options object or an enum of individual rules. The file has no such type, and the three rules share one purpose: refusing entries whose meaning is doubtful. A single boolean is enough and matches how small this class is. If someone later needs the rules separately, the boolean can grow into something else. For now, one switch is easier to document and to test.

The parsing itself has to change slightly in both modes. The parsed float is now kept in a local `number` instead of being thrown away, because the strict checks need it. The stored entry text is still built from `tokens[0]` and `tokens[1]` as written, so "1.50" still stays "1.50". I reword the comment next to `parseFloat` so it no longer claims the number is only checked, and I reword the comment about dropped tokens to say this happens in a lenient read only.

For the order check I keep a running `previous` float, initialised to `Float.NEGATIVE_INFINITY`, and assign it after each entry. The infinite start value means the first entry never needs special handling. In a strict read the finiteness check runs before the order check, so any finite first number is greater than negative infinity and passes. In a lenient read `previous` is assigned but never compared, so a NaN landing there does no harm.

The checks themselves go into a private helper, `_checkStrictEntry`, next to `_readTaggedInt`. The loop body then stays readable, and the three rules sit together with their messages. It takes the `LineSource` so every message can start with "UVL line " plus `lines.number()`, like the existing errors do. It also takes the trimmed line, the tokens, the parsed number and the previous number. The helper runs only when `strict` is true, after the existing tokens-length and parse checks. So the error for a missing or unparsable number is the same in both modes, and strictness only adds failures.

The order of the rules matters for which message a user sees. Extra tokens are checked first, since "a.uif NaN junk" is most plainly a malformed line. Finiteness comes next. The order comparison comes last, and it uses `number <= previous`, so equal numbers fail as well as decreasing ones. That makes "strictly increasing" the rule, which is what a slice position sequence should be. One subtlety is that 0.0f <= -0.0f is true, so "0" followed by "-0" is rejected as not increasing. I'm content with that, since the two are the same position.

Here is a concrete example. Take a file whose six header lines are the three tags with 256, 256 and 2, followed by "a.uif 0" on line 7, "b.uif 0" on line 8 and `<end>`. The lenient read, both today and after the change, returns a content with the entries "a.uif 0" and "b.uif 0". The strict read throws "UVL line 8: slice number 0 is not greater than the one before, 0.0". The previous value is printed as a float, hence "0.0", while the offending number is shown as written.

A second example uses the same header with `<files=>` 1 and the single entry "a.uif 2 x" on line 7. Today, and in a lenient read afterwards, this yields one entry "a.uif 2". A strict read throws "UVL line 7: unexpected text after the slice number: a.uif 2 x". Likewise "a.uif Infinity" or "a.uif 1e50" is accepted leniently but strictly gives "UVL line 7: slice number is not finite: ...", followed by the number as written.

The line numbers stay accurate because `LineSource` counts every physical line, skipped ones included. The helper runs right after `next()` returned the entry line, so `lines.number()` is that line's number. The header count check after the loop is untouched. In a strict read a rule violation is reported before a count mismatch, because the loop throws first. That seems right: the specific problem on a named line is more useful than a total.

The documentation has to follow the code. The class comment gains a paragraph describing the strict read, what it rejects, and that a lenient read accepts all of it as before. The one-argument method's comment says it reads leniently. The new overload gets its own comment with the `strict` parameter and an extended `@throws` clause that names the strict failures. No imports are needed, since `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

Tests should pin down both modes against the same inputs. With `strict` false, the examples above must give exactly today's results: the truncated "a.uif 2", and the accepted duplicate and non-finite numbers. With `strict` true, each rule should fail with its message and the right line number, even when comments and blank lines come before the failing entry. A well-formed increasing list, including text kept as "1.50", must read identically in both modes. One more case worth a test is a strict file that also has a wrong `<files=>` count, to confirm the rule error wins. So does a strict file whose only problem is the count, to confirm the existing count message is unchanged.

Callers that need the stricter guarantee can switch to the two-argument method when they are ready. The call that passes a buffered stream today keeps compiling and keeps getting the lenient result.

@@ -42,6 +42,12 @@
  * the slice position). Anything after <code>&lt;end&gt;</code> is ignored,
  * and the end of the data may stand in for <code>&lt;end&gt;</code>.
  * </p>
+ * <p>
+ * A strict read, asked for with {@link #readUVLFile(InputStream, boolean)},
+ * also rejects entries with text after the slice number, slice numbers that
+ * are not finite, and slice numbers that do not strictly increase from one
+ * entry to the next. A lenient read accepts all of these, as it always has.
+ * </p>
  */
 public final class UVLFileReader {
 
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Reads a UVL file from the stream. The stream is not closed.
+     * Reads a UVL file from the stream leniently. The stream is not closed.
      *
      * @param in the stream, positioned at the start of the UVL file
      * @return the content of the file
@@ -70,6 +76,25 @@
      *             differs from the <code>&lt;files=&gt;</code> value
      */
     public static UVLFileContent readUVLFile(InputStream in) throws IOException {
+        return readUVLFile(in, false);
+    }
+
+    /**
+     * Reads a UVL file from the stream, leniently or strictly. The stream is
+     * not closed.
+     *
+     * @param in the stream, positioned at the start of the UVL file
+     * @param strict whether to reject entries with text after the slice
+     *            number, slice numbers that are not finite, and slice numbers
+     *            not greater than the one in the entry before
+     * @return the content of the file
+     * @throws IOException if reading fails, a tag or value is missing or bad,
+     *             an entry has no slice number, the number of entries
+     *             differs from the <code>&lt;files=&gt;</code> value, or, in a
+     *             strict read, an entry breaks one of the strict rules
+     */
+    public static UVLFileContent readUVLFile(InputStream in, boolean strict)
+            throws IOException {
         // Because BufferedReader reads ahead, the caller's stream may be left past the <end> line
         // even though it is not closed.
         LineSource lines = new LineSource(new BufferedReader(
@@ -84,26 +109,35 @@
         }
 
         Vector<String> fileList = new Vector<String>();
+        // The slice number of the entry before, for the strict order check; every finite number
+        // is greater than this starting value.
+        float previous = Float.NEGATIVE_INFINITY;
         String line;
         // A negative <files=> value can never match the count below, so such a file always fails
         // there.
         while ((line = lines.next()) != null && !line.equals(END_TAG)) {
             // next() has already trimmed the line, so the split yields no empty leading token.
-            // Tokens past the second are dropped: "a.uif 2 x" is stored as "a.uif 2".
+            // In a lenient read, tokens past the second are dropped: "a.uif 2 x" is stored as
+            // "a.uif 2". A strict read rejects them.
             String[] tokens = line.split("\\s+");
             if (tokens.length < 2) {
                 throw new IOException("UVL line " + lines.number()
                         + ": a slice file name and number are needed: " + line);
             }
+            float number;
             try {
-                // The number is only checked, not stored; its text is kept as written, so "1.50"
-                // stays "1.50".
-                Float.parseFloat(tokens[1]);
+                // The parsed number serves only the strict checks; the stored text is kept as
+                // written, so "1.50" stays "1.50".
+                number = Float.parseFloat(tokens[1]);
             }
             catch (NumberFormatException e) {
                 throw new IOException("UVL line " + lines.number()
                         + ": bad slice number: " + tokens[1]);
             }
+            if (strict) {
+                _checkStrictEntry(lines, line, tokens, number, previous);
+            }
+            previous = number;
             fileList.add(tokens[0] + " " + tokens[1]);
         }
         // With <files=> 3 and only a.uif and b.uif before <end>, the sizes 2 and 3 differ and the
@@ -113,6 +147,28 @@
                     + " slice files, but its header says " + files);
         }
         return new UVLFileContent(width, height, fileList);
+    }
+
+    /**
+     * Applies the strict rules to a slice entry whose name and number have
+     * already been read.
+     */
+    private static void _checkStrictEntry(LineSource lines, String line,
+            String[] tokens, float number, float previous) throws IOException {
+        if (tokens.length > 2) {
+            throw new IOException("UVL line " + lines.number()
+                    + ": unexpected text after the slice number: " + line);
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", and "1e50" overflows to infinity; none
+        // of these is a slice position.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IOException("UVL line " + lines.number()
+                    + ": slice number is not finite: " + tokens[1]);
+        }
+        if (number <= previous) {
+            throw new IOException("UVL line " + lines.number() + ": slice number "
+                    + tokens[1] + " is not greater than the one before, " + previous);
+        }
     }
 
     /**
